The training-screen tests cover set 1 thoroughly but leave several behaviours unchecked. Nothing confirms that stepping back across the turn and river puts those cards face down again, that replaying a street deals the same card, or that a freshly dealt hand starts clean, with the board face down, no back button and the score untouched. Set 2 is never played to the end, so the set number handed back to the chooser is only checked for set 1. Add cases for these so that a regression in the step history or the set bookkeeping is caught.

The suite drives the activity through the Play helpers. Play.set opens a set, next steps forward, press clicks a view, shown and text read view state, and Play.finish plays the set out and returns the intent sent back to the chooser. The local card helper reads which drawable resource an ImageView was created from, so board cards can be compared against R.drawable ids.

As written, the back button is only exercised in the first test. It steps hand 1 of set 1 forward through the flop and the bet, then presses back six times. After that it checks the pot, comm1, and the visibility of the hero action, back, done and next buttons. It never looks at the villain's action or money views, the hero stack, or the last four board slots once the hand is rewound. Every step the activity undoes has to restore these too. If one of them is left behind, for example the villain's raise still on screen after rewinding to the deal, the test would not notice.

The turn and river are only checked going forward. The test for hand 4 of set 2 asserts that comm4 is h9 and comm5 is still b1fv after six steps, and that comm5 is d4 after three more. Its comment already lists the whole board: h10 c5 h13 h9 d4. Nothing checks the three flop cards on that hand. Nothing checks that going back from the river face-downs comm5 again, or that stepping forward again shows the same d4 and not some other card.

The done test checks that the scenario number moves to "2", that hero1 becomes s13, and that done is hidden. It does not check that the new hand starts in its initial state. The back button should be hidden so the user cannot rewind into the previous hand, next should be visible, the board should be face down, and the set score should still be "0".

Finally, only set 1 is played to completion. The returned extras SET_NUMBER "1" and SET_SCORE "0" are checked, but a bug that always reported set 1, or that read the set number from the wrong place, would pass.

Checking five board slots one assertEquals at a time gets noisy, so I want a small static helper beside card. It takes the activity and five drawable ids and checks comm1 through comm5 in order. Each failure message names the slot, as "community card 3" for example, so a failure shows which card is wrong. It uses assertEquals(String, long, long), which JUnit's Assert already provides. I considered folding the existing single-card asserts into it, but those lines stay exactly as they are. The helper only adds coverage next to them, so no check is loosened.

Hand 4 of set 2 is the only hand whose full board is known here, so the street-related cases go there. After six steps the board should read h10, c5, h13, h9, then b1fv. After nine it should read h10, c5, h13, h9, d4. Before hand 4 is played, the third press of done should leave scenarionum at "4", the same way one press in set 1 gives "2".

The new back-across-streets case reaches hand 4 with three presses of done and no stepping, whereas the existing test first steps four times. It then steps nine times. Three presses of back must bring it to the state after six steps: comm4 still h9 and comm5 back to b1fv. I deliberately go back three steps and not one. The forward test only shows that d4 is visible somewhere within steps 7 to 9, not which step reveals it, whereas three backs exactly undo the three forwards. Three more nexts must show d4 again. Nine more backs must reach the deal: every slot b1fv, back hidden, next shown. So for the same hand, next(9), back(3) shows h9 with a face-down river today and after the change. What is new is that the test pins it.

In the first test, after the six backs, I add that the villain's action and money views are hidden and the hero stack is "100" again, as at the deal. I also check that all five board slots are b1fv. comm1 and comm4 are already known to be face down before the flop and turn, and a rewound hand should match a freshly dealt one. In the done test, after moving to hand 2, I assert that back is hidden, next is shown, the board is face down and setscore is "0".

For set 2 to completion, the new case opens set 2 and checks that setnum reads "2" and scenarionum "1". Then Play.finish must return an intent aimed at ChooseActivity with SET_NUMBER "2" and SET_SCORE "0". The score is "0" because Play.finish, as the set 1 case shows, answers no questions. I do not check the final scenario number for set 2, since the hand count of that set is not known from these lines, and guessing it would make the test fragile.

All the new code uses only calls the file already makes: Play.set, next, press, shown, text, Play.finish, the card helper, and JUnit's assertions. No new imports are needed, since Intent, ChooseActivity and the assert methods are already in use. No existing assertion changes or goes away. Every current check keeps its exact expected value, and each case stays independent, starting from its own Play.set.

@@ -23,6 +23,13 @@
 
     static int card(TrainingActivity t, int view) {
         return shadowOf(((ImageView) t.findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void board(TrainingActivity t, int... cards) {
+        int[] views = {R.id.comm1, R.id.comm2, R.id.comm3, R.id.comm4, R.id.comm5};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("community card " + (i + 1), cards[i], card(t, views[i]));
+        }
     }
 
     @Test
@@ -66,6 +73,9 @@
         assertEquals("3", text(t, R.id.pot));
         assertEquals(R.drawable.b1fv, card(t, R.id.comm1));
         assertFalse(shown(t, R.id.heroact) || shown(t, R.id.backbutton) || shown(t, R.id.donebutton));
+        assertFalse(shown(t, R.id.villianact) || shown(t, R.id.villianmoney));
+        assertEquals("100", text(t, R.id.herostack));
+        board(t, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv);
         assertTrue(shown(t, R.id.nextbutton));
     }
 
@@ -80,11 +90,39 @@
         press(t, R.id.donebutton); // to hand 2
         press(t, R.id.donebutton); // to hand 3
         press(t, R.id.donebutton); // to hand 4: h10 c5 h13 h9 d4
+        assertEquals("4", text(t, R.id.scenarionum));
         next(t, 6);
         assertEquals(R.drawable.h9, card(t, R.id.comm4));
         assertEquals(R.drawable.b1fv, card(t, R.id.comm5));
+        board(t, R.drawable.h10, R.drawable.c5, R.drawable.h13, R.drawable.h9, R.drawable.b1fv);
         next(t, 3);
         assertEquals(R.drawable.d4, card(t, R.id.comm5));
+        board(t, R.drawable.h10, R.drawable.c5, R.drawable.h13, R.drawable.h9, R.drawable.d4);
+    }
+
+    @Test
+    public void backAcrossTheTurnAndRiverPutsThoseCardsFaceDownAgain() {
+        TrainingActivity t = Play.set(R.id.set2);
+        press(t, R.id.donebutton); // to hand 2
+        press(t, R.id.donebutton); // to hand 3
+        press(t, R.id.donebutton); // to hand 4: h10 c5 h13 h9 d4
+        next(t, 9);
+        board(t, R.drawable.h10, R.drawable.c5, R.drawable.h13, R.drawable.h9, R.drawable.d4);
+
+        for (int i = 0; i < 3; i++) {
+            press(t, R.id.backbutton);
+        }
+        board(t, R.drawable.h10, R.drawable.c5, R.drawable.h13, R.drawable.h9, R.drawable.b1fv);
+
+        next(t, 3); // the same river comes back
+        assertEquals(R.drawable.d4, card(t, R.id.comm5));
+
+        for (int i = 0; i < 9; i++) {
+            press(t, R.id.backbutton);
+        }
+        board(t, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv);
+        assertFalse(shown(t, R.id.backbutton));
+        assertTrue(shown(t, R.id.nextbutton));
     }
 
     @Test
@@ -95,11 +133,28 @@
         assertEquals("2", text(t, R.id.scenarionum));
         assertEquals(R.drawable.s13, card(t, R.id.hero1));
         assertFalse(shown(t, R.id.donebutton));
+        assertFalse(shown(t, R.id.backbutton));
+        assertTrue(shown(t, R.id.nextbutton));
+        board(t, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv, R.drawable.b1fv);
+        assertEquals("0", text(t, R.id.setscore));
 
         Intent back = Play.finish(t);
         assertEquals("5", text(t, R.id.scenarionum));
         assertEquals(ChooseActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("SET_NUMBER"));
+        assertEquals("0", back.getStringExtra("SET_SCORE"));
+    }
+
+    @Test
+    public void finishingSetTwoReturnsSetTwoToChoose() {
+        TrainingActivity t = Play.set(R.id.set2);
+        assertEquals("2", text(t, R.id.setnum));
+        assertEquals("1", text(t, R.id.scenarionum));
+        assertEquals("0", text(t, R.id.setscore));
+
+        Intent back = Play.finish(t);
+        assertEquals(ChooseActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("2", back.getStringExtra("SET_NUMBER"));
         assertEquals("0", back.getStringExtra("SET_SCORE"));
     }
 
